The utilities lookup sends the postal code exactly as it receives it. A US address stored with a ZIP+4 code, or a code with stray spaces around it, therefore makes a different request from the plain five-digit ZIP of the same area, and the driver may see no utilities. Every usual way of writing a US ZIP code should give the same lookup as its five digits. Codes for other countries should only lose surrounding whitespace.

`getUtilitiesList` hands `zipCode` and `country` straight to `evSmartChargingService.getUtility`. Nothing between the caller and the service looks at how the postal code is written, so one delivery area can lead to several different requests. The landing view model calls this method with `address.postalCode` and the ISO country of the service locale, so the code comes from an address record and not from a field that guarantees five digits. US address records often carry the ZIP+4 form. The service probably matches on the five-digit ZIP, as the parameter name suggests, but that still has to be checked against the backend.

Take `zipCode = "48126-1234"` with `country = "US"`. Under the present lines the service receives `"48126-1234"`, while a driver with the plain code sends `"48126"`. Under the new lines both send `"48126"`. Likewise `" 48126 "` goes out today with its spaces, and afterwards it goes out as `"48126"`. A plain `"48126"` is sent unchanged before and after, so callers that already pass five digits see no difference.

I want this in the provider and not in the view models. Three view models ask for the utilities list, and cleaning the code in each of them would repeat the rule and leave the next caller exposed. The provider is the single point where the argument becomes a request. The method keeps its signature and return type, and the error and reauthentication transformer still wraps the call as it does now. Only the first argument passed to `getUtility` changes.

The shortening has to depend on the country. Cutting every code to five characters with `take(5)` would be shorter, but it would turn `"M5V 3L9"` into `"M5V 3"` and break a Canadian lookup. It would also turn a malformed US entry into something that looks valid. So I match the whole trimmed text against a pattern: five digits, then an optional hyphen with optional spaces, then optionally four more digits. That covers `"48126-1234"`, `"48126 1234"`, `"481261234"` and a dangling `"48126-"`. I write `[0-9]` because `\d` can match non-ASCII digits in Android's regex engine.

Anything that does not fit the pattern is only trimmed and then sent on. An incomplete `"4812"` or `"48126-12"` therefore still reaches the service, which decides how to answer, and no new exception appears in the provider. The same fallback helps when the service locale is US but the address holds a Canadian code: `"M5V 3L9"` does not match and keeps its inner space. I compare the country without regard to case, because a lowercase `"us"` means the same country, but I pass `country` itself on untouched.

A test should use a mocked `EvSmartChargingService` and check the exact arguments that `getUtility` receives. The useful US cases are the plain code, the hyphenated, spaced and unseparated nine-digit forms, surrounding whitespace, and an incomplete code that must not be shortened. For Canada, `" M5V 3L9 "` should arrive as `"M5V 3L9"`. One case should also use a nine-digit code with a country other than US, to pin down that the shortening applies to US codes alone.

@@ -12,6 +12,11 @@
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer
 
 import io.reactivex.Single
+
+private const val US_COUNTRY_CODE = "US"
+
+// Five-digit ZIP code, optionally followed by the four-digit extension of a ZIP+4 code.
+private val US_ZIP_CODE_PATTERN = Regex("([0-9]{5})\\s*-?\\s*(?:[0-9]{4})?")
 
 @OpenForTesting
 class EvSmartChargingProvider(
@@ -34,8 +39,13 @@
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
     }
 
+    /**
+     * Looks up the utilities that serve the given postal code.
+     *
+     * A US ZIP+4 code is looked up by its five-digit ZIP code, so both forms make the same request.
+     */
     fun getUtilitiesList(zipCode: String, country: String): Single<UtilitiesResponse> {
-        return evSmartChargingService.getUtility(zipCode, country)
+        return evSmartChargingService.getUtility(toLookupPostalCode(zipCode, country), country)
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
     }
 
@@ -53,4 +63,18 @@
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
     }
 
+    /**
+     * Reduces a US postal code to its five-digit ZIP code. Codes of other countries, and US codes
+     * that are incomplete or malformed, only lose their surrounding whitespace.
+     */
+    private fun toLookupPostalCode(postalCode: String, country: String): String {
+        val trimmedCode = postalCode.trim()
+        if (!country.equals(US_COUNTRY_CODE, ignoreCase = true)) {
+            return trimmedCode
+        }
+
+        val match = US_ZIP_CODE_PATTERN.matchEntire(trimmedCode)
+        return match?.groupValues?.get(1) ?: trimmedCode
+    }
+
 }
